The entry screens' tests cover adding, validation, the detail view, editing in pounds, deleting and restoring, but several everyday paths are never checked. Nothing confirms that notes typed on a new entry show up in its detail, that a weight loss shows as a negative difference, or that discarding an edit leaves the stored entry alone. Editing only the notes, restoring an entry that was only flagged because sync was on, and restoring several flagged entries next to visible ones are also untested. These cases should be pinned down so regressions in them are caught.

The suite drives the real activities through Robolectric. The add test opens the list, taps create, fills the form, picks a date and time and saves. Another test checks that an empty or "." weight is refused and that discarding saves nothing. The detail test checks the difference, the default notes text, the chart and the no-earlier-data state. The remaining tests cover editing in pounds, deleting (cancelled, real, and flag-only while syncing) and restoring a single flagged entry. Every flow gets its happy path, but each has an obvious neighbour that is never exercised.

The detail test only sees a gain: 80.0 followed by 81.0 gives "+1.0 kg". Nothing shows how a loss is rendered, and a lost or doubled sign is the kind of formatting bug that slips through when only positive numbers are tried. The same test reads notes only in the empty case, where the placeholder string appears. No test reads a typed note back in the detail, even though the add test saves "after the run" and checks it in the database.

Editing has the same gap. The pounds test proves that saving with an untouched weight keeps 80.0 and that saving "170" converts. Discarding an edit is never tried, so a form that wrote its changes before the user chose discard would not be caught. Editing a field other than the weight is not tried either. A form that rebuilt the date from "now" instead of from the stored entry would pass every current check, because the pounds test never looks at Fecha after editing.

Deletion while syncing is checked only as far as the flag: b keeps existing with Borrar true and the list drops to one row. The natural follow-up, restoring it from the list menu, is not linked to that flow. The restore test covers exactly one flagged entry and nothing else. It does not show that visible entries stay in the count, that every flagged entry comes back rather than just one, or that the flag is really cleared in storage rather than only hidden from the adapter.

I am filling these gaps with new test methods placed next to the flow each one extends, and keeping every existing test exactly as it is. Folding extra assertions into the existing methods is an option the code itself suggests, since the restore test is tiny and the detail test already builds data. But that would make the old names lie, and one failure would hide the rest. Separate methods named after the behaviour read better and fail independently.

Two of the new tests need to edit from a detail screen, and several need the detail's content view. So I add two small private helpers beside abrirNuevo and abrirDetalle. One returns the content view of a detail activity. The other taps the edit menu item and returns the intent that was started for a result. I leave the pounds test's own inline version of these steps as it is and only use the helpers in the new methods.

The first new test creates an entry through the form with no intent, weight "70" and the note "after the run", then saves. No unit preference is set. The existing detail test shows "kg" without setting one, so the default is kilograms and the list detail should read "70.0 kg". It should also show the typed note in textNotas and an empty textDif, since there is no earlier entry. That last point matches what the detail test already expects for the oldest row.

The discard test stores 80.0 and opens its detail. It edits with "65" typed in, then taps discard. The form must report RESULT_CANCELED and finish, and the stored Peso must still be 80.0. After feeding the cancelled result back to the detail, its textPeso should still read "80.0 kg". The detail's own result code should stay RESULT_CANCELED, since nothing changed. The pounds test shows the detail switches to RESULT_OK after a real save. I expect it stays at the Android default otherwise, but that is the assertion most likely to need a second look against the detail activity.

For the loss, 82.0 on the 10th and 80.5 on the 11th give a difference of 80.5 − 82.0 = −1.5. With the same one-decimal formatting that produced "+1.0 kg", the newest row should show "80.5 kg" and "-1.5 kg". The existing test puts the 81.0 entry at row 0, so rows are ordered newest first. I also assert that row 1 is "82.0 kg" with an empty difference, which pins that ordering down explicitly instead of leaving it implied.

The notes-only edit stores 80.0 at "2026-01-10 08:00" and edits without touching the weight, typing "rest day" into the notes. After saving, the entity must keep Peso 80.0 and Fecha at "2026-01-10 08:00" in the same yyyy-MM-dd HH:mm format the add test uses, and Notas must become "rest day". After the OK result reaches the detail, its notes field should show the new text. That proves the detail reloads more than just the weight.

The sync restore test mirrors the setup of the delete test. It stores a and b, opens the list, turns on pref_key_sync with the same preference calls, sets the account and deletes the newest entry. As before, b stays in storage with Borrar true and the list shows one row. Tapping itemRecuperar should bring the list back to two rows and clear b's flag, while a stays unflagged. Under the present tests this path is simply never executed.

The broader restore test stores three entries and flags the oldest and the newest, leaving 81.0 visible. The list shows one row. After restore it should show three, both flags should be false, and the detail at row 0 should be the restored 82.0 entry. That last check shows restored entries take their normal place in the ordering rather than being appended. I call marcarBorrado on the entities returned by guardar, which is how the existing tests already use it.

Some edge cases are deliberately left alone. I do not guess at comma decimals, zero weights or a cancelled date picker, because nothing in the current tests shows what the screens do there, and an invented expectation would be noise. Every new test uses only calls the file already makes: abrirLista, guardar, marcarBorrado, pref, datos, lista, texto and idle from the shared helpers, plus the shadows and Android classes already imported. No new import is needed.

No existing check is loosened, and no production behaviour changes. The new methods only add assertions, and the two private helpers are visible to nothing outside the class.

@@ -47,6 +47,15 @@
 		return Robolectric.buildActivity(PesoDetailActivity.class, abierto).setup().get();
 	}
 
+	private View contenido(PesoDetailActivity detalle) {
+		return detalle.findViewById(android.R.id.content);
+	}
+
+	private Intent editar(PesoDetailActivity detalle) {
+		shadowOf(detalle).clickMenuItem(R.id.itemEdit);
+		return shadowOf(detalle).getNextStartedActivityForResult().intent;
+	}
+
 	private PesoDetailActivity borrar(PesoListActivity lista, int boton) {
 		PesoDetailActivity detalle = abrirDetalle(lista, 0);
 		shadowOf(detalle).clickMenuItem(R.id.itemDelete);
@@ -87,6 +96,21 @@
 	}
 
 	@Test
+	public void notesTypedOnANewEntryAppearInItsDetail() throws Exception {
+		PesoNewActivity nuevo = abrirNuevo(null, "70");
+		((EditText) nuevo.findViewById(R.id.editTextNotas)).setText("after the run");
+		nuevo.findViewById(R.id.actionbar_done).performClick();
+		assertEquals(RESULT_OK, shadowOf(nuevo).getResultCode());
+
+		PesoListActivity lista = abrirLista();
+		assertEquals(1, lista(lista).getAdapter().getCount());
+		View detalle = contenido(abrirDetalle(lista, 0));
+		assertEquals("70.0 kg", texto(detalle, R.id.textPeso));
+		assertEquals("after the run", texto(detalle, R.id.textNotas));
+		assertEquals("", texto(detalle, R.id.textDif));
+	}
+
+	@Test
 	public void emptyWeightWarnsAndDiscardSavesNothing() throws Exception {
 		PesoNewActivity nuevo = abrirNuevo(null, null);
 		nuevo.findViewById(R.id.actionbar_done).performClick();
@@ -102,6 +126,25 @@
 		assertTrue(nuevo.isFinishing());
 		datos().PesosSet.fill();
 		assertEquals(0, datos().PesosSet.size());
+	}
+
+	@Test
+	public void discardingAnEditKeepsTheStoredEntry() throws Exception {
+		long id = guardar(80.0, "2026-01-10 08:00").getID();
+		PesoListActivity lista = abrirLista();
+		PesoDetailActivity detalle = abrirDetalle(lista, 0);
+		Intent intent = editar(detalle);
+
+		PesoNewActivity nuevo = abrirNuevo(intent, "65");
+		nuevo.findViewById(R.id.actionbar_discard).performClick();
+		assertEquals(RESULT_CANCELED, shadowOf(nuevo).getResultCode());
+		assertTrue(nuevo.isFinishing());
+		assertEquals(80.0, datos().PesosSet.getElementByID(id).Peso, 1e-9);
+
+		shadowOf(detalle).receiveResult(intent, RESULT_CANCELED, null);
+		idle();
+		assertEquals("80.0 kg", texto(contenido(detalle), R.id.textPeso));
+		assertEquals(RESULT_CANCELED, shadowOf(detalle).getResultCode());
 	}
 
 	@Test
@@ -128,6 +171,21 @@
 	}
 
 	@Test
+	public void detailShowsALossAsNegativeDifferenceAndRowsAreNewestFirst() throws Exception {
+		guardar(82.0, "2026-01-10 08:00");
+		guardar(80.5, "2026-01-11 08:00");
+		PesoListActivity lista = abrirLista();
+
+		View ultimo = contenido(abrirDetalle(lista, 0));
+		assertEquals("80.5 kg", texto(ultimo, R.id.textPeso));
+		assertEquals("-1.5 kg", texto(ultimo, R.id.textDif));
+
+		View primero = contenido(abrirDetalle(lista, 1));
+		assertEquals("82.0 kg", texto(primero, R.id.textPeso));
+		assertEquals("", texto(primero, R.id.textDif));
+	}
+
+	@Test
 	public void editInPoundsKeepsTheWeightAndSavesChanges() throws Exception {
 		pref("pref_key_unidad_peso", "0");
 		long id = guardar(80.0, "2026-01-10 08:00").getID();
@@ -154,6 +212,27 @@
 	}
 
 	@Test
+	public void editingOnlyTheNotesKeepsWeightAndDate() throws Exception {
+		long id = guardar(80.0, "2026-01-10 08:00").getID();
+		PesoListActivity lista = abrirLista();
+		PesoDetailActivity detalle = abrirDetalle(lista, 0);
+		Intent intent = editar(detalle);
+
+		PesoNewActivity nuevo = abrirNuevo(intent, null);
+		((EditText) nuevo.findViewById(R.id.editTextNotas)).setText("rest day");
+		nuevo.findViewById(R.id.actionbar_done).performClick();
+		assertEquals(RESULT_OK, shadowOf(nuevo).getResultCode());
+		PesoEntity p = datos().PesosSet.getElementByID(id);
+		assertEquals(80.0, p.Peso, 1e-9);
+		assertEquals("rest day", p.Notas);
+		assertEquals("2026-01-10 08:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(p.Fecha));
+
+		shadowOf(detalle).receiveResult(intent, RESULT_OK, null);
+		idle();
+		assertEquals("rest day", texto(contenido(detalle), R.id.textNotas));
+	}
+
+	@Test
 	public void deleteRemovesOrOnlyFlagsWhileSyncingAndDiscardKeeps() throws Exception {
 		PesoEntity a = guardar(80.0, "2026-01-10 08:00");
 		PesoEntity b = guardar(81.0, "2026-01-11 08:00");
@@ -176,6 +255,24 @@
 	}
 
 	@Test
+	public void entryFlaggedWhileSyncingCanBeRestored() throws Exception {
+		PesoEntity a = guardar(80.0, "2026-01-10 08:00");
+		PesoEntity b = guardar(81.0, "2026-01-11 08:00");
+		PesoListActivity lista = abrirLista();
+		PreferenceManager.getDefaultSharedPreferences(lista).edit().putBoolean("pref_key_sync", true).commit();
+		pref("authAccount", "me@example.com");
+
+		borrar(lista, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(datos().PesosSet.getElementByID(b.getID()).Borrar);
+		assertEquals(1, lista(lista).getAdapter().getCount());
+
+		shadowOf(lista).clickMenuItem(R.id.itemRecuperar);
+		assertEquals(2, lista(lista).getAdapter().getCount());
+		assertFalse(datos().PesosSet.getElementByID(b.getID()).Borrar);
+		assertFalse(datos().PesosSet.getElementByID(a.getID()).Borrar);
+	}
+
+	@Test
 	public void restoreBringsFlaggedEntriesBack() throws Exception {
 		marcarBorrado(guardar(80.0, "2026-01-10 08:00"));
 		PesoListActivity lista = abrirLista();
@@ -183,4 +280,21 @@
 		shadowOf(lista).clickMenuItem(R.id.itemRecuperar);
 		assertEquals(1, lista(lista).getAdapter().getCount());
 	}
+
+	@Test
+	public void restoreKeepsVisibleEntriesAndClearsEveryFlag() throws Exception {
+		PesoEntity a = guardar(80.0, "2026-01-10 08:00");
+		guardar(81.0, "2026-01-11 08:00");
+		PesoEntity c = guardar(82.0, "2026-01-12 08:00");
+		marcarBorrado(a);
+		marcarBorrado(c);
+		PesoListActivity lista = abrirLista();
+		assertEquals(1, lista(lista).getAdapter().getCount());
+
+		shadowOf(lista).clickMenuItem(R.id.itemRecuperar);
+		assertEquals(3, lista(lista).getAdapter().getCount());
+		assertFalse(datos().PesosSet.getElementByID(a.getID()).Borrar);
+		assertFalse(datos().PesosSet.getElementByID(c.getID()).Borrar);
+		assertEquals("82.0 kg", texto(contenido(abrirDetalle(lista, 0)), R.id.textPeso));
+	}
 }
